When the auto-lock screen shown after sign-up is recreated, for example on rotation, the user's choice is lost. The activity always starts again on the first option. Tapping save afterwards stores the first value, not the one the user picked, and nothing tells them.

The chosen option should survive recreation. After a rotation, the same option should still be checked and should be the one that gets saved. A fresh start of the screen should still preselect the first option. A restored value that is no longer among the offered values should fall back to the first option.

Today onCreate always ends the same way. It sets selectedValue to values[0] and checks row 0 with setItemChecked. The comment there says the first option is preselected, so tapping save without choosing stores values[0]. That is right for a fresh start. But onCreate also runs when the system recreates the activity, for instance on rotation. The savedInstanceState it receives is passed straight to super.onCreate and never read here. Whatever the user tapped is thrown away, and selectedValue goes back to the first value.

This is worse than a simple reset. The list view probably restores its own checked row from the saved state after onCreate has run. The user may then see their option still checked while selectedValue holds values[0]. AutoLockButtonListener calls saveAutoLock(activity.selectedValue) and then openHome. The stored preference would then differ from what the screen shows. The user would land on the home screen with an auto-lock setting they did not choose.

The fix is to carry selectedValue through the instance state. I override onSaveInstanceState, call super first so the list and the rest of BaseActivity keep whatever they save, and put selectedValue under a private key. In onCreate I work out which index to start from and derive both selectedValue and the checked row from that one index. That way the field and the check mark cannot disagree.

I save the value string, not the row position. A value is what saveAutoLock checks with ArrayUtil.indexOf(value, values), so using the same lookup to turn it back into an index keeps one notion of a valid option. It also behaves sensibly if the resource arrays change between the save and the restore. A value that is no longer offered gives -1, and I fall back to index 0 instead of indexing the array with a stale position.

The index lookup goes into a small private helper. onCreate stays readable that way, and the three fallbacks stay in one spot: no saved state, no stored key, or a value that is no longer offered. All return 0. A missing bundle is the normal first launch, and a missing key could happen if state was saved before selectedValue was ever set. I considered reading the current auto-lock preference instead. But this screen belongs to sign-up, where no earlier choice is expected, and that would change what a fresh start shows. That is beyond what is wanted here.

Here is an example. The user taps the row whose value is "1_day" and then rotates. Today the recreated activity sets selectedValue to values[0]. Saving would store values[0], if it passes the check. With the change, onSaveInstanceState writes "1_day". On restore, indexOf finds its position, selectedValue becomes "1_day" and that row is checked again. On a plain first launch, savedInstanceState is null, the helper returns 0, and the result is values[0] with row 0 checked, exactly as now.

Restoring a value does not bypass the existing rule in saveAutoLock. If the restored choice is "never" or "1_day" and the secure store is still locked, the selection is kept on screen, but saveAutoLock still refuses to write it, as it does today when such a row is tapped. That rule is deliberately untouched. The password needs no saving of its own, because it is read from the intent, which survives recreation.

Nothing used from outside changes. The constructors of AutoLockButtonListener and AutoLockItemListener still take the activity. selectedValue, saveAutoLock and openHome keep their names and package access. The item listener probably still just assigns selectedValue on taps, and that assignment is now what gets saved. I update the header comment and the preselection comment so they describe the restored choice and not just the first option. The override is declared protected, matching the platform method. BaseActivity probably does not widen it, but that still has to be checked.

A test should cover three cases. The first is recreating the activity after choosing a non-first option: selectedValue and the checked row must both match that option. The second is a fresh start, which must still give values[0] and row 0. The third is a bundle carrying an unknown value, which must fall back to values[0] and not throw.

@@ -2,8 +2,9 @@
  * Lets the user pick an auto-lock timeout after signing up, then stores it and moves on to the
  * home screen. A single-choice list shows labels from resources while a parallel values array
  * holds what is saved; AutoLockItemListener updates selectedValue on taps, and
- * AutoLockButtonListener saves it and calls openHome. The password received in the intent is
- * passed on to home unchanged.
+ * AutoLockButtonListener saves it and calls openHome. The chosen value is kept in the instance
+ * state, so the selection survives recreation such as a rotation. The password received in the
+ * intent is passed on to home unchanged.
  */
 package me.ralsarel.activity.auth.signup;
 
@@ -24,6 +25,8 @@
 import me.ralsarel.util.ArrayUtil;
 
 public class SetAutoLockActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_VALUE = "selected_autolock_value";
 
     ListView optionList;
     String[] labels;
@@ -50,9 +53,30 @@
         optionList.setAdapter(adapter);
         optionList.setOnItemClickListener(new AutoLockItemListener(this));
 
-        // The first option is preselected, so tapping save without choosing stores values[0].
-        selectedValue = values[0];
-        optionList.setItemChecked(0, true);
+        // On a fresh start the first option is preselected, so tapping save without choosing
+        // stores values[0]. When the screen is recreated, the previously chosen option is kept.
+        int selectedIndex = restoredIndex(savedInstanceState);
+        selectedValue = values[selectedIndex];
+        optionList.setItemChecked(selectedIndex, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+    }
+
+    private int restoredIndex(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String restored = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        if (restored == null) {
+            return 0;
+        }
+        int index = ArrayUtil.indexOf(restored, values);
+        // a value that is no longer offered falls back to the first option
+        return index == -1 ? 0 : index;
     }
 
     final void openHome() {
